When the shop screen is launched with a city already picked, its lists never hear about it: the pages do not exist yet, the request is used up, and on resume the header falls back to the cached city. A picker result that arrives before the pages exist is lost too.

A city chosen for this screen should reach both the shop and brand pages however late they are set up, or set up again. The header should keep showing it until the cached city changes. A launch without a city id should touch only the header.

The trouble starts in onCreate, where initCityName runs before the pager has set up any page. A ViewPager that has not been laid out only asks for a layout when it is given an adapter, and the adapter is asked for its pages during the first measure, after onResume. So when applyCityFromIntent tests shopFragment for null during a launch, the field is null and loadShopsByCity is skipped.

Nothing repairs that later. initCityName sets fromCitySelect to false in the intent before it applies the city, precisely so that the onResume call does not apply it again. The second call therefore takes the else branch, reloads the cache and, if the cached id and name are both non-blank, writes the cached name into cityText. The choice is gone from the header as well as from the pages.

Take a launch with city_id 310 and the name North, while the cache holds id 201 and the name South. Today the header says North for a moment inside onCreate, the null test skips the shop page, and onResume turns the header to South. No page is ever given "310". The brand page would miss it in any case, because applyCityFromIntent never mentions brandFragment.

The picker result has a milder form of the same gap. onActivityResult pushes the id into whichever of the two fragments is non-null and forgets it otherwise. If the system destroys the activity while the picker is on top, the result is delivered to the new instance before its pager has been measured. Both fields are then null and the city survives only as text in cityText and as a number in cityId, which nothing reads later.

What is missing is a memory of the choice. I keep the chosen id in a field, with one pending flag per page, and let chooseCity record all of this for both sources. The int cityId field has no purpose beyond onActivityResult as far as these lines go, and it is private, so the string form takes its place and the pages keep receiving exactly the string they get today.

The next question is when to hand the city over. The tempting spot is the moment a fragment is constructed, but setCityRegion and setRegion probably touch views or start a load, and a newly constructed fragment has no view or activity. FragmentPagerAdapter runs its transaction in finishUpdate, so right after the super call a page set up in that pass normally has its view. I deliver there and still check getView, so a page that is not ready keeps its flag.

The flags are raised again in instantiateItem, and I choose that over getItem deliberately. FragmentPagerAdapter looks for an existing fragment by tag first and only calls getItem when it finds none, so a replaced adapter on the same pager can get earlier fragments back with new views. Hooking instantiateItem covers both cases. With no choice made, the flags become false and nothing is sent.

finishUpdate runs on every populate, including ordinary page changes, so delivery has to happen once per set-up page. deliverChosenCity lowers each flag before it calls the page, which also keeps a nested pass from sending the city twice. onResume goes through the same method, in case a page gained its view without a further pager pass.

The header needs a rule of its own, because the cached city still has to win when the user changes city elsewhere in the app. I remember the cached id as it stands on the first resume after a choice. While later resumes read the same id, the choice stands and cityText is left alone. Once the id differs, the choice is dropped, its flags are cleared and the cached name is shown under the same non-blank conditions as now.

I take that baseline on resume and not inside chooseCity. Calling initFromSp in the middle of onActivityResult would put a cache reload ahead of setCityRegion and refreshLocation, and those may read the cacher. A resume follows both onCreate and onActivityResult anyway and already reloads the cache, so the choiceIsNew flag costs no extra read and leaves that order alone. It also works whether or not the picker stores the city itself, provided it does so before it returns.

With the same launch, the new lines record "310" and show North. The first resume notes "201" as the cached id, finds it equal to itself and returns before the cached name is written. The first pager pass then sets up the pages, and finishUpdate sends "310" with a null name to both of them. If the cache later reads "415", the next resume forgets "310" and shows that city's name if it is non-blank. One limit remains: picking 201 again elsewhere leaves the cached id unchanged, so North stays.

A launch intent with no city_id needs care, because getInt turns the absence into 0. That "0" has little effect today since the shop page is not there to receive it, but a remembered choice would make it real and ask both pages for city 0. So only an intent that carries the key counts as a choice, and otherwise just the header text is set. The picker path still passes on whatever getInt returns, as it does now.

For pages that exist when the picker returns, the sequence stays as it is: setCityRegion, initPopups, refreshLocation, then setRegion on the brand page. I only lower the matching flag before each. A page set up later gets the city alone, since it probably builds its popups while it is being created; that should be checked in LeShopListFragment. It may also begin a load for the cached city first, so it is worth checking that a late reply cannot overwrite the newer list. The popups that call loadCityData and applySearch on this activity are not affected.

A test should launch with an id that differs from the cached one and check that both pages receive "310" exactly once and that the header still shows the chosen name after resume. Others should deliver a picker result before the first layout, replace the adapter and expect the city again, change the cached id and expect the header to follow, and launch without city_id and expect no page to be told anything. A plain launch, such as the main tab activity probably makes, should still show the cached name.

@@ -2,8 +2,9 @@
  * Hosts two pager tabs, a shop list and a brand list, under a header with a city picker and a
  * search entry, and forwards city, filter, sort and search changes to the shop list page. The
  * pager adapter creates both fragments and stores them in fields, so every forwarding method
- * depends on that page having been built first. The chosen city comes from the launching intent,
- * the cached city or the city picker result, and is pushed into the pages. A one-shot "Home_Chain"
+ * depends on that page having been built first. A city chosen by the launching intent or the city
+ * picker is kept until the cached city changes and is given to each page once its view exists;
+ * without such a choice the header shows the cached city. A one-shot "Home_Chain"
  * preference opens the brand tab, and an account-switch broadcast rebuilds the pager on the first
  * tab.
  */
@@ -19,8 +20,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,7 +71,16 @@
     private LinearLayout searchLayout;
     private RelativeLayout cityLayout;
     private TextView cityText;
-    private int cityId;
+
+    // The city chosen for this screen by the launching intent or the picker, null without one.
+    private String chosenCityId;
+    // The cached city id on the first resume after the choice; a different id later ends the
+    // choice. choiceIsNew is true until that first resume.
+    private String cachedIdAtChoice;
+    private boolean choiceIsNew;
+    // True while the page still has to be given the chosen city.
+    private boolean shopCityPending;
+    private boolean brandCityPending;
 
     /**
      * These four methods forward to the shop page and need shopFragment to have been assigned by
@@ -124,6 +136,26 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return pageTitles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for new fragments and for those the fragment manager hands back, so every page
+            // that is set up gets the chosen city again.
+            Object page = super.instantiateItem(container, position);
+            if (position == 0) {
+                shopCityPending = chosenCityId != null;
+            } else {
+                brandCityPending = chosenCityId != null;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call runs the pending transaction, which gives the new pages their views.
+            super.finishUpdate(container);
+            deliverChosenCity();
         }
     }
 
@@ -155,8 +187,8 @@
         chainTab.setOnClickListener(this);
         cityLayout.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
-        // Shows the city in the header; a city taken from the intent reaches the shop page only if
-        // that page already exists.
+        // Shows the city in the header; a city taken from the intent is kept and reaches the pages
+        // once the pager has set them up.
         initCityName();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -254,18 +286,19 @@
             if (1 == resultCode && extras != null) {
                 //设置重新存储首页城市列表
                 UserCityCacher.getCityCacher().setLeshopHomePageChangeCity(true);
-                String cityCurrent = extras.getString("city");
-                CommonTool.setTextViewContent(cityText, cityCurrent);
-                cityId = extras.getInt("city_id");
+                chooseCity(String.valueOf(extras.getInt("city_id")), extras.getString("city"));
 
                 // 选择城市后需要更新列表数据
+                // A page that does not exist yet stays pending and gets the city when it is set up.
                 if (shopFragment != null) {
-                    shopFragment.setCityRegion(cityId + "", null);
+                    shopCityPending = false;
+                    shopFragment.setCityRegion(chosenCityId, null);
                     shopFragment.initPopups();
                     shopFragment.refreshLocation();
                 }
                 if (brandFragment != null) {
-                    brandFragment.setRegion(cityId + "", null);
+                    brandCityPending = false;
+                    brandFragment.setRegion(chosenCityId, null);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -286,17 +319,31 @@
 
     private void initCityName() {
         Intent intent = getIntent();
-        // Clearing the flag in the intent stops onResume, which calls this again, from reapplying
-        // the same picked city; later calls fall back to the cached city.
+        // Clearing the flag in the intent stops onResume, which calls this again, from taking the
+        // same picked city as a new choice; later calls compare the choice with the cached city.
         boolean fromCitySelect = intent.getBooleanExtra("fromCitySelect", false);
         if (fromCitySelect) {
             intent.putExtra("fromCitySelect", false);
             applyCityFromIntent(intent);
         } else {
-            // Reloads the cached city via initFromSp; the header changes only when both id and
-            // name are non-blank, otherwise it keeps its current text.
             UserCityCacher.getCityCacher().initFromSp(getApplicationContext());
             String currentId = UserCityCacher.getCityCacher().getCityId();
+            if (choiceIsNew) {
+                cachedIdAtChoice = currentId;
+                choiceIsNew = false;
+            }
+            // While the cached city is the same as after the choice, the choice stands and the
+            // header already shows it.
+            if (chosenCityId != null && TextUtils.equals(currentId, cachedIdAtChoice)) {
+                deliverChosenCity();
+                return;
+            }
+            chosenCityId = null;
+            shopCityPending = false;
+            brandCityPending = false;
+
+            // The header changes only when both the cached id and name are non-blank, otherwise it
+            // keeps its current text.
             String currentName = UserCityCacher.getCityCacher().getCityName();
             if (!CommonStringUtils.isBlank(currentId) && !CommonStringUtils.isBlank(currentName)) {
                 CommonTool.setTextViewContent(cityText, currentName);
@@ -308,14 +355,40 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             String currentName = extras.getString("city");
-            // A missing city_id reads as 0, which is then passed on as "0".
-            int currentId = extras.getInt("city_id");
-
-            CommonTool.setTextViewContent(cityText, currentName);
-            String cityId = String.valueOf(currentId);
-            if (shopFragment != null) {
-                loadShopsByCity(cityId, null);
-            }
+            if (extras.containsKey("city_id")) {
+                chooseCity(String.valueOf(extras.getInt("city_id")), currentName);
+                deliverChosenCity();
+            } else {
+                // Without an id the pages have nothing to load, so only the header changes.
+                CommonTool.setTextViewContent(cityText, currentName);
+            }
+        }
+    }
+
+    /**
+     * Records the city chosen for this screen, shows it in the header and marks both pages as
+     * still waiting for it.
+     */
+    private void chooseCity(String id, String name) {
+        chosenCityId = id;
+        choiceIsNew = true;
+        shopCityPending = true;
+        brandCityPending = true;
+        CommonTool.setTextViewContent(cityText, name);
+    }
+
+    /**
+     * Gives the chosen city to each page that waits for it and has its view; a page that is not
+     * ready keeps waiting. The flag is cleared first, so a nested pager pass sends nothing twice.
+     */
+    private void deliverChosenCity() {
+        if (shopCityPending && shopFragment != null && shopFragment.getView() != null) {
+            shopCityPending = false;
+            loadShopsByCity(chosenCityId, null);
+        }
+        if (brandCityPending && brandFragment != null && brandFragment.getView() != null) {
+            brandCityPending = false;
+            brandFragment.setRegion(chosenCityId, null);
         }
     }
 
